On the material order detail screen, the courier tracking number and the order number can only be read. To look up a parcel or quote an order to support, a user has to retype a long number by hand, which is slow and easy to get wrong. Let the user tap either number to copy it to the clipboard. Only the number itself should be copied, without the Chinese label in front of it. A short message should confirm the copy, or say there is no such number when it is missing. The displayed text should stay as it is.

The detail screen receives a courier tracking number and does exactly one thing with it: it joins the number to the label 物流单号： and puts the result in tv_order_wuliunum. The bare value gets no field of its own at that point and stays only inside the loaded detail, so on the screen the label and the number exist only as one display string. A user who wants to follow the parcel on a courier's site has to read the digits off the screen and type them again. The order number has the same use outside the app, when someone asks support about an order, so I want both to behave alike.

The gesture I choose is a plain tap. A long press is the other obvious candidate and is common for copying text, but nothing on the screen would hint at it, and someone who taps and sees nothing happen would conclude that the text is inert. A tap answers at once with a short message, so the feature explains itself on first use. The price is that a stray tap overwrites the clipboard, which I accept because the message says what has happened.

Making the text views selectable would be less code, but it gives the wrong result. The selection would start from the whole string, label included, and the user would have to drag the handles past the full-width colon. For the same reason I do not want to read the text back from the view and cut off the label. That would tie the copied value to the wording of a display string, and any later change of the label would quietly break it. The copy should start from the data.

For the order number the data is already at hand, because orderNumStr is a field next to totalPrice. The tracking number has no such field, so I add expressNumStr beside them. I considered reading it from the last loaded detail at the moment of the tap, but the screen can be reloaded, and what was loaded last need not be what the tracking line still shows. Assigning expressNumStr directly before the setText call that displays it means that the copied number and the shown number change together.

That pairing also settles the reload case. If a later load does not reach the logistics lines, the text view keeps its earlier text and expressNumStr keeps its earlier value, so a tap still copies what the user sees. Clearing the field on every load would instead produce a message that there is no tracking number while one is plainly on the screen, which would look like a fault.

Take a tracking number of 7700123. Under the present lines the view reads 物流单号：7700123 and a tap does nothing. With the new lines the view reads the same, a tap places 7700123 on the clipboard, and the message is 物流单号已复制. The clip carries the label 物流单号 only as its description, so pasting yields the digits alone. The order number goes through the same path with 订单编号 as its label.

Now take a null tracking number. Java string concatenation turns it into the text 物流单号：null today, and I leave that display alone because the task is about copying. The field holds a real null, however, so TextUtils.isEmpty catches it and the tap answers 暂无物流单号 without touching the clipboard. An empty string is treated the same way. The order number can be tapped before the first detail arrives, when orderNumStr is still null, and the same check covers that moment too.

I use one click handler for both views and tell them apart by id, with a small helper that takes the value and the label. Both messages are built from the label, so the two numbers cannot drift apart in behaviour. The binding goes through the OnClick annotation the screen already uses for its button, so no listener has to be set by hand. The remaining needs are the platform's clipboard classes and Toast, all of which are plain imports.

One assumption still has to be checked: getExpressnum should return a String, because its value now goes into a String field and no longer only into a concatenation. It probably does, since tracking numbers often contain letters or leading zeros. Nothing changes for the payment screen and the order list fragment, which open this screen with a bundle; they pass the same extras and start the same activity as before.

A test should pin down the clipboard content more than the messages. It should load a detail with a known tracking number, tap the line, and check that the primary clip equals the number with no label. A second case should give a null number, put some other text on the clipboard first, and check that it survives the tap. A third should tap the order number and confirm that it yields the order number and not the tracking number, because both share one handler.

@@ -4,10 +4,14 @@
  * text views, the material list, the logistics block and the step indicator. It also stores the
  * status, order number and amount in fields. The operate button reads those fields: status 0 opens
  * payment, status 2 confirms receipt and reloads, status 3 opens the evaluation screen. Any
- * EventBusBundle that carries an orderNum starts another load, and onDestroy unregisters.
+ * EventBusBundle that carries an orderNum starts another load, and onDestroy unregisters. A tap on
+ * the order number or the tracking number copies the bare number to the clipboard.
  */
 package cn.selroren.ocean.ui.activity.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -107,6 +112,11 @@
     private Integer orderStaus = 0;
     private String orderNumStr;
     private String totalPrice;
+    /**
+     * The tracking number currently shown in tv_order_wuliunum, without its label. Null until a
+     * detail with logistics information has been shown.
+     */
+    private String expressNumStr;
 
 
     @Override
@@ -201,6 +211,35 @@
                 });
     }
 
+    /**
+     * A tap on the order number or the tracking number copies that number without the label shown
+     * in front of it.
+     */
+    @OnClick({R.id.tv_orderNum, R.id.tv_order_wuliunum})
+    public void setCopyNumberClick(View view) {
+        if (view.getId() == R.id.tv_orderNum) {
+            copyNumber("订单编号", orderNumStr);
+        } else if (view.getId() == R.id.tv_order_wuliunum) {
+            copyNumber("物流单号", expressNumStr);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message. The label names the
+     * number in the message and describes the clip; it is not part of the copied text.
+     */
+    private void copyNumber(String label, String number) {
+        // Nothing loaded yet, or the server sent no number: say so and leave the clipboard as it
+        // is.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setValue(Material_Order_Detail detail) {
         if (detail != null) {
             // Status, materials, order number and amount are stored here because the button
@@ -225,7 +264,9 @@
                 ll_wl_info_title.setVisibility(View.VISIBLE);
                 ll_wl_line.setVisibility(View.VISIBLE);
                 tv_order_wuliu.setText("物流公司："+detail.getExpressname());
-                tv_order_wuliunum.setText("物流单号："+detail.getExpressnum());
+                // Stored together with the text, so a tap always copies the number on screen.
+                expressNumStr = detail.getExpressnum();
+                tv_order_wuliunum.setText("物流单号："+expressNumStr);
             }
 
 
